The memory screen lists every process separately. An app that runs several processes, such as "com.example.mail" and "com.example.mail:sync", shows up more than once. The secondary entries show the raw process name instead of the app's label and icon. Ending them passes a process name where a package is expected. The screen should list each app once, with the memory of all its processes combined.

Today `getRunningApps` builds one `CacheItem` per `RunningAppProcessInfo`. It uses the process name both as `item.name` and as the argument to `pm.getApplicationInfo`. A secondary process name carries a ":suffix", so that lookup throws `NameNotFoundException`. The item then keeps the process name as its label and gets no icon. `end` later hands `item.name` to `killBackgroundProcesses`, which takes a package name. A name like "com.example.mail:sync" probably matches no package, so nothing is ended, yet its memory is still added to the freed total. The self-exclusion has the same gap. It compares the full process name with `context.getPackageName()`, so this app's own secondary processes pass the filter and are offered for ending.

The fix is to reduce every process name to its package part before using it. I do that in one small private helper that cuts at the first ':'. I use it both in the self-exclusion check and as the key when building items. The items are gathered in a `LinkedHashMap` keyed by package. The first process of a package creates the item and loads its label and icon. Later processes of the same package only add their PSS to `item.memory`. A linked map keeps the order in which packages first appear, so the list order stays as close to today's as the merge allows. I considered `RunningAppProcessInfo.pkgList`, but a process can list several packages, and picking one of them is less predictable than the process name's own prefix. Plain string handling also needs nothing beyond the standard library.

On edge cases, a process name without ':' maps to itself, so single-process apps look exactly as before. If `memoryInfo` is null, every process still contributes 0, as the existing comment says. The memory value is now computed before the item lookup, so that rule applies to merged entries too. `end` needs no change. It now receives real package names, and its freed sum equals the per-package totals. The battery optimizer feeds `getRunningApps` straight into `end`, so it benefits the same way. The memory screen simply gets fewer, merged rows. The Javadoc must change to say each app appears once with the memory of all its processes.

Take two processes, "com.example.mail" with a total PSS of 20000 and "com.example.mail:sync" with 5000. Today they give two items. The second is labelled "com.example.mail:sync" and has no icon. Ending both reports 25000 KB freed, though the ":sync" kill probably does nothing. With the change they give a single item named "com.example.mail", with the app's label and a memory of 25000. A process "solraro.avsecurity:worker" from this app is now excluded instead of listed.

A test should run two processes of one package and check that exactly one item comes back, with the summed memory and the package as its name. It should also check that a secondary process of this app does not appear.

@@ -11,7 +11,9 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import solraro.avsecurity.cleanup.model.CacheItem;
 
@@ -50,15 +52,15 @@
 	}
 
 	/**
-	 * The running app processes other than this app's, each selected, with its label, its
-	 * package in name and its memory in KB.
+	 * The running apps other than this one, each listed once and selected, with its label, its
+	 * package in name and the memory of all its processes in KB.
 	 */
 	public static List<CacheItem> getRunningApps(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = context.getPackageManager();
 		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-			if (!process.processName.equals(context.getPackageName())) {
+			if (!packageOf(process.processName).equals(context.getPackageName())) {
 				processes.add(process);
 			}
 		}
@@ -67,10 +69,18 @@
 			pids[i] = processes.get(i).pid;
 		}
 		Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(pids);
-		List<CacheItem> items = new ArrayList<CacheItem>();
+		Map<String, CacheItem> byPackage = new LinkedHashMap<String, CacheItem>();
 		for (int i = 0; i < pids.length; i++) {
-			CacheItem item = new CacheItem();
-			item.name = processes.get(i).processName;
+			// A system that does not report memory leaves it at 0.
+			int memory = memoryInfo == null ? 0 : memoryInfo[i].getTotalPss();
+			String name = packageOf(processes.get(i).processName);
+			CacheItem item = byPackage.get(name);
+			if (item != null) {
+				item.memory += memory;
+				continue;
+			}
+			item = new CacheItem();
+			item.name = name;
 			item.label = item.name;
 			try {
 				ApplicationInfo info = pm.getApplicationInfo(item.name, 0);
@@ -79,11 +89,16 @@
 			}
 			catch (PackageManager.NameNotFoundException e) {
 			}
-			// A system that does not report memory leaves it at 0.
-			item.memory = memoryInfo == null ? 0 : memoryInfo[i].getTotalPss();
-			items.add(item);
+			item.memory = memory;
+			byPackage.put(name, item);
 		}
-		return items;
+		return new ArrayList<CacheItem>(byPackage.values());
+	}
+
+	/** The package a process runs in: its name up to any ':' that marks a secondary process. */
+	private static String packageOf(String processName) {
+		int colon = processName.indexOf(':');
+		return colon < 0 ? processName : processName.substring(0, colon);
 	}
 
 	/** Ends the selected apps' background processes and returns the memory they held, in KB. */
